Items in our draggable lists can be reordered, but they can never be swiped away. The touch callback already passes swipes to the adapter, yet it always turns swiping off, so that path can never run. Screens that want swipe-to-remove need a way to opt in. The swipe should run across the list's scroll direction so it does not fight scrolling. Screens that do not opt in must behave exactly as now. A swipe must not be reported to listeners as a finished drag, because those listeners probably persist a new order.

Right now `getMovementFlags` works out drag directions from the layout manager. A grid gets all four directions, a horizontal `LinearLayoutManager` gets LEFT and RIGHT, and anything else gets UP and DOWN. It then always returns `makeMovementFlags(dragFlags, 0)`. Because the swipe half is hard-wired to zero, `ItemTouchHelper` never starts a swipe, and `onSwiped`, which forwards the position to `itemTouchAdapter.onSwiped`, is dead code. The class comment says this too: "Swiping is off, so rows are never swiped away." Every adapter that implements `ItemTouchAdapter` has `onSwiped` anyway, so the contract exists but nothing can reach it.

I want an opt-in setter that turns swipe on. It should follow the pattern of the two listener setters, so it returns `this` and can be chained into the `new ItemTouchHelper(...)` call the same way `setOnDragListener(this)` is chained today. It defaults to off. Every caller I know of constructs the callback with an adapter plus one or two listeners and never touches swipe, so their movement flags stay exactly what they are now.

The swipe direction should be perpendicular to scrolling. A vertical list or grid swipes LEFT and RIGHT, and a horizontal list or grid swipes UP and DOWN. If swipe ran along the scroll axis, every fling would be taken for a swipe. I considered making the caller pass the swipe flags directly. That pushes the orientation logic out to each screen, though, and the callback already inspects the layout manager for drag, so deriving swipe the same way keeps one source of truth.

Both drag and swipe need to ask "is this horizontal?", so I am pulling that test into a small static helper, `isHorizontal`. It checks `instanceof LinearLayoutManager` and `getOrientation() == LinearLayoutManager.HORIZONTAL`. The existing `else if` in the drag branch can use it without changing meaning, because the grid case is tested first. For swipe, though, grids go through the same helper. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid correctly gets UP and DOWN swipes. In a vertical grid the drag flags include LEFT and RIGHT as well. That is fine, because `ItemTouchHelper` only starts a drag after a long press, while a swipe comes from an ordinary touch-move, so the two gestures do not collide.

The second half matters more. `clearView` runs whenever the selected view's interaction ends, and today it unconditionally calls `onDragListener.onFinishDrag()`. With swipe off, the only way a view becomes selected is a drag, so that was accurate. Once swipe is on, `clearView` also fires after a swipe, and the screens implementing `onFinishDrag` would be told a drag ended when none happened. To keep that signal honest I am tracking a `dragging` flag. `onSelectedChanged` sets it when `actionState == ItemTouchHelper.ACTION_STATE_DRAG`, which is the same condition that already triggers `onDragStart`. `clearView` reads it, resets it, and calls `onFinishDrag` only if a drag was actually in progress.

With swipe disabled, every `clearView` is preceded by a drag selection, so the listener still fires exactly as often as before. That keeps existing screens unchanged.

I am not overriding `isItemViewSwipeEnabled`. With zero swipe flags no swipe can start regardless, so the flags alone are enough, and one mechanism is clearer than two. I am also leaving `onSwiped` alone. It already forwards the adapter position, and what to do with it (remove the row, notify the adapter) belongs to the adapter, as the interface intends. The setter's javadoc should say that, and that the adapter is expected to remove the row.

Some concrete cases. A vertical `LinearLayoutManager` with swipe left off yields `makeMovementFlags(UP | DOWN, 0)` before and after the change. With swipe on it yields `makeMovementFlags(UP | DOWN, LEFT | RIGHT)`. A horizontal list with swipe on yields drag LEFT | RIGHT and swipe UP | DOWN. A vertical grid with swipe on yields drag in all four directions and swipe LEFT | RIGHT. For the listener, a long-press drag followed by release still produces one `onDragStart` and one `onFinishDrag`. A swipe produces neither: `onSelectedChanged` sees `ACTION_STATE_SWIPE`, so `dragging` stays false, and the later `clearView` skips the listener while the adapter's `onSwiped` receives the position.

Tests should pin down four things. The flags for each layout type with swipe off must be unchanged. The perpendicular swipe flags must appear for vertical, horizontal and grid layouts once enabled. `onFinishDrag` must fire after a drag and not after a swipe. The `dragging` flag must reset after each `clearView`, so that a drag followed by a swipe reports only once.

Two comments need fixing, since both become false. The class javadoc must no longer claim swiping is always off, and the `clearView` comment should say that it reports only drags.

@@ -7,7 +7,8 @@
 
 /**
  * Long-press drag for a RecyclerView: a grid drags in all four directions, a horizontal list left
- * and right, any other list up and down. Swiping is off, so rows are never swiped away. Moves go to
+ * and right, any other list up and down. Swiping is off unless turned on with setSwipeEnabled; it
+ * then runs across the scroll direction and hands the swiped position to the adapter. Moves go to
  * the adapter; the listeners hear when a drag starts and when it is over.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
@@ -15,6 +16,8 @@
     private final ItemTouchAdapter itemTouchAdapter;
     private OnDragListener onDragListener;
     private OnDragStartListener onDragStartListener;
+    private boolean swipeEnabled;
+    private boolean dragging;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -33,19 +36,39 @@
         return this;
     }
 
+    /**
+     * Turns swipe-to-dismiss on or off; it is off by default. Rows swipe left and right in a
+     * vertical list or grid, up and down in a horizontal one. The adapter's onSwiped receives the
+     * position and is expected to remove that row. A swipe is not reported as a finished drag.
+     */
+    public MyItemTouchCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         if (layoutManager instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (layoutManager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+        } else if (isHorizontal(layoutManager)) {
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
-        return makeMovementFlags(dragFlags, 0);
+        int swipeFlags = 0;
+        if (swipeEnabled) {
+            swipeFlags = isHorizontal(layoutManager)
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -62,18 +85,24 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && onDragStartListener != null) {
-            onDragStartListener.onDragStart();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
+            if (onDragStartListener != null) {
+                onDragStartListener.onDragStart();
+            }
         }
     }
 
     /**
-     * Called once the dragged row has settled.
+     * Called once the dragged row has settled. A swiped row settles here too, but only a drag is
+     * reported to the listener.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (onDragListener != null) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && onDragListener != null) {
             onDragListener.onFinishDrag();
         }
     }
